The downloader's resume path is only tested against the shared SDK host, which honours Range requests, plus one local server used for the pause case. Two situations that real mirrors and flaky networks produce are not covered. One is a server that ignores Range and answers a resume with 200 and the whole body. The other is a connection that drops partway through the body.

The tests should require the following. In both situations the final file must match the served bytes byte for byte. A body cut short must be reported as a failure, not a completion, and the part already read must stay on disk so the next start can resume from it.

The test class currently has three cases. resumesAPartialFile fetches a file from the SDK host, truncates it to 100000 bytes and checks that a second start fetches only the rest. reportsAFailedDownload checks that a 404 arrives at onFail as "HTTP 404". aPausedDownloadWritesNothingMoreOnceContinued builds its own HttpServer on 127.0.0.1 with a handler that honours Range. It checks that a stalled read which is woken after a stop/start adds no progress and no completion. All of these depend on a server that behaves correctly. None of them says what the downloader must do when the server or the network does not.

The first gap is a server that ignores the Range header. Many static servers and some CDNs answer a ranged GET with 200 and the full body. A downloader that resumes by seeking to the end of the partial file and appending whatever arrives would produce 100000 stale bytes followed by all 262144 new ones, 362144 bytes in total. It would still report completion. Nothing in the class would catch that. The onLoading assertion only checks that total is 262144, and the response still announces 262144, so it passes either way. The wanted behaviour is that a full 200 answer to a resume replaces the partial file, so the file ends up equal to the served body.

The second gap is a body that ends early. If the first response announces 262144 bytes and the connection closes after 100000, the input stream probably just reaches end of stream early. A loop that reads until -1 and then calls onComplete would hand a truncated APK to the installer. The wanted outcome is one "fail ..." event, no completion, and the 100000 bytes left on disk so that alreadyDownload reports a partial file. A later start should then send a ranged request and finish the file correctly.

Both cases need a local server, as the pause test already uses. That test builds its server inline with HttpServer.create on 127.0.0.1 port 0, a cached thread pool executor, createContext("/game.apk", ...) and start(). It then writes the URL out by hand from getAddress().getPort(). Copying those five lines into two more tests would triple the boilerplate. I move them into a small serve(HttpHandler) helper and add a url(HttpServer) helper next to it. The pause test then calls serve with its existing lambda unchanged and url(slow) in place of the concatenation. Its handler body, latches and assertions stay exactly as they are. Only the construction moves, and the separate slow.start() call goes away because serve starts the server. The cached thread pool has to stay in the helper. The pause case needs a second exchange to be served while the first handler is blocked on firstRest, and the default executor would run them one after the other.

Pulling the path out of a completion event, events.get(n).substring("complete ".length()), is already written out twice in the existing tests, and the new ones need it three times more. A completed(String) helper keeps that in one place. I leave the existing call sites as they are and use the helper only in the new code.

For the Range-ignoring case the handler records the Range header of every request, turned into a string with String.valueOf so an absent header is stored as "null". It always sends 200 with served.length and the whole seeded body. The test resets, downloads, and checks that the file equals served. It then truncates the file to 100000 bytes, asserts alreadyDownload, and starts again. After four events it checks four things. The two recorded headers are "null" and "bytes=100000-", which is the same form the pause test's comment already uses for 65536. The third event is "start". The fourth starts with "complete ". And the completed file equals served. With an appending implementation the last check fails on length, 362144 against 262144. With a correct one it passes.

For the dropped connection the handler works like the pause test's handler. A ranged request gets 206 with served.length minus the offset, parsed by keeping only the digits. A plain request gets 200 with the full length. On the plain path it writes 100000 bytes, flushes, and calls exchange.close() without finishing the fixed-length body. The JDK server then probably drops the connection, because it cannot finish the announced length, so the client sees end of stream 162144 bytes early. I close the exchange directly here instead of using try-with-resources on the body. That way the short close belongs to the exchange and is not an IOException escaping from the stream's close inside the handler.

The assertions in that test go in a fixed order. After two events, the second must start with "fail ". Every recorded progress value must be at most 100000. I check that with allMatch, not Collections.max, because max throws if the downloader reported no progress before failing. That would be an odd reason for the test to error instead of fail. alreadyDownload must then be true. After loaded.clear() and a second start, four events are expected. The headers must be "null" followed by "bytes=100000-". The first new progress value must be above 100000, the same check resumesAPartialFile makes. The fourth event must be a completion whose file equals served.

Example values make the two scenarios concrete. In the Range-ignoring test, the second request carries "bytes=100000-" and the server replies 200 with 262144 bytes. A correct downloader ends with a 262144-byte file equal to served. A naive append gives 362144 bytes. In the dropped test the first response announces 262144 but delivers 100000, then end of stream. A correct downloader emits "fail ..." and leaves a 100000-byte file. The next request is "bytes=100000-", answered with 206 and 162144 bytes, and the final file is 262144 bytes equal to served.

I considered folding the Range-ignoring check into resumesAPartialFile, but that test runs against the shared SDK host, and its Range handling is not under the test's control. A local server is the only way to pin both answers, 200 for the first request and 200 again for the resume. I also considered making the dropped-connection server hang rather than close. That would test a read timeout, which is a different property and would make the test slow. An early close tests the short-body case directly.

Each new test uses a different Random seed, 11 and 13, next to the pause test's 7. That keeps their bodies distinct, so a file left over from one run cannot accidentally match another's expected bytes. Each test also calls reset() before the first start, so alreadyDownload is false on entry, as in resumesAPartialFile. Each one stops its server in a finally block. The new handlers never block, so they need no latches, unlike the pause case.

Two assertions fix wire details. The exact header "bytes=100000-" matches the format named in the pause test's comment. The expectation that a failed download keeps its partial bytes follows from what resumesAPartialFile already relies on, namely that alreadyDownload sees a truncated file. If ApkDownloader currently deletes the file on failure, or reports completion on an early end of stream, the new case fails. That would be the gap the test is meant to expose, not a flaw in the test.

The class comment lists the cases by number and content, so I rewrite it to name five: the resume, the Range-ignoring resume, the dropped connection, the 404 and the pause. It keeps the explanation of the copy-on-write lists and of waiting on the size of events. Both new tests rely on that rule, since each waits for exactly two and then four entries.

The new imports are HttpHandler, the parameter type of serve, and IOException, which serve declares because HttpServer.create throws it. InetSocketAddress and Executors are still used, now inside the helper, so those imports stay.

@@ -1,9 +1,10 @@
 /*
- * Exercises ApkDownloader directly with three cases: a full download followed by a resume from a
- * truncated file, a 404, and a pause whose stalled read must not write anything once the download
- * continues. The callback records lifecycle events in events and every progress value in loaded.
- * Both are copy-on-write lists because the calls arrive from the download thread. Tests wait on
- * the size of events, so each start, complete or fail must add exactly one entry.
+ * Exercises ApkDownloader directly with five cases: a full download followed by a resume from a
+ * truncated file, a resume from a server that ignores Range, a connection dropped partway that must
+ * fail and then resume, a 404, and a pause whose stalled read must not write anything once the
+ * download continues. The callback records lifecycle events in events and every progress value in
+ * loaded. Both are copy-on-write lists because the calls arrive from the download thread. Tests
+ * wait on the size of events, so each start, complete or fail must add exactly one entry.
  */
 package com.tornenor.sdk.update;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tornenor.sdk.SdkTestBase;
 import com.tornenor.sdk.platform.model.network.HOST;
@@ -19,6 +21,7 @@
 import com.tornenor.sdk.update.net.ApkDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
@@ -103,6 +106,90 @@
     }
 
     @Test
+    public void downloadsTheWholeFileAgainWhenTheServerIgnoresTheRange() throws Exception {
+        // This server answers every request with 200 and the whole body, Range or not. A resume
+        // must then replace the partial file rather than append the full body to it.
+        byte[] served = new byte[262144];
+        new Random(11).nextBytes(served);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer plain = serve(exchange -> {
+            ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            exchange.sendResponseHeaders(200, served.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(served);
+            }
+        });
+        try {
+            ApkDownloader downloader = downloader(url(plain));
+            downloader.reset();
+            downloader.startDownload();
+            await("the whole file", () -> events.size() == 2);
+            File file = completed(events.get(1));
+            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+
+            try (RandomAccessFile partial = new RandomAccessFile(file, "rw")) {
+                partial.setLength(100000);
+            }
+            assertTrue(downloader.alreadyDownload());
+            downloader.startDownload();
+            await("the second download", () -> events.size() == 4);
+            // The second request still asks for the rest, but the 200 answer holds all 262144
+            // bytes, so the file must end up equal to them and not 100000 bytes longer.
+            assertEquals(Arrays.asList("null", "bytes=100000-"), ranges);
+            assertEquals("start", events.get(2));
+            assertTrue(events.get(3), events.get(3).startsWith("complete "));
+            assertArrayEquals(served, Files.readAllBytes(completed(events.get(3)).toPath()));
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void aDroppedConnectionFailsAndLeavesAPartToResumeFrom() throws Exception {
+        // The first request announces the whole 256 KiB, but the connection closes after 100000
+        // bytes. A ranged request gets the rest with 206, the offset read as in the paused case.
+        byte[] served = new byte[262144];
+        new Random(13).nextBytes(served);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer dropping = serve(exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            exchange.sendResponseHeaders(range == null ? 200 : 206, served.length - from);
+            OutputStream body = exchange.getResponseBody();
+            if (range == null) {
+                body.write(served, 0, 100000);
+                body.flush();
+                // Closing short of the announced length drops the connection.
+                exchange.close();
+            } else {
+                body.write(served, from, served.length - from);
+                body.close();
+            }
+        });
+        try {
+            ApkDownloader downloader = downloader(url(dropping));
+            downloader.reset();
+            downloader.startDownload();
+            await("the failure", () -> events.size() == 2);
+            // A short body is a failure, not a completion, and the bytes read so far stay on disk.
+            assertTrue(events.get(1), events.get(1).startsWith("fail "));
+            assertTrue(loaded.stream().allMatch(current -> current <= 100000));
+            assertTrue(downloader.alreadyDownload());
+
+            loaded.clear();
+            downloader.startDownload();
+            await("the rest", () -> events.size() == 4);
+            assertEquals(Arrays.asList("null", "bytes=100000-"), ranges);
+            assertTrue("resumed after the part on disk", loaded.get(0) > 100000);
+            assertTrue(events.get(3), events.get(3).startsWith("complete "));
+            assertArrayEquals(served, Files.readAllBytes(completed(events.get(3)).toPath()));
+        } finally {
+            dropping.stop(0);
+        }
+    }
+
+    @Test
     public void aPausedDownloadWritesNothingMoreOnceContinued() throws Exception {
         // A seeded 256 KiB body served locally. Without a Range header the server sends 65536
         // bytes and then blocks until firstRest opens. With one, it keeps only the header's
@@ -113,9 +200,7 @@
         CountDownLatch firstRest = new CountDownLatch(1);
         CountDownLatch resumed = new CountDownLatch(1);
         CountDownLatch secondRest = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/game.apk", exchange -> {
+        HttpServer slow = serve(exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // The length is the byte count from the offset on, and 206 marks a partial response.
@@ -135,9 +220,8 @@
                 Thread.currentThread().interrupt();
             }
         });
-        slow.start();
         try {
-            ApkDownloader downloader = downloader("http://127.0.0.1:" + slow.getAddress().getPort() + "/game.apk");
+            ApkDownloader downloader = downloader(url(slow));
             downloader.reset();
             downloader.startDownload();
             // Once 65536 bytes are reported, the first request has stalled. Stopping and starting
@@ -175,6 +259,25 @@
         }
     }
 
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Each local server answers at /game.apk on a free port, with a thread per exchange so a
+        // blocked handler does not hold up the next request.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/game.apk", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+    }
+
+    private static File completed(String event) {
+        // The completion event carries the file path after the "complete " prefix.
+        return new File(event.substring("complete ".length()));
+    }
+
     private static long downloads() {
         // Thread.getAllStackTraces lists only live threads, so the count drops as each download
         // thread ends.
